A site's twenty-four half-month values can only be reached through twenty-four separately named getters and setters. Any code that treats them as a year-long series has to list every accessor by hand, in the right order, each time. Code that simulates a scenario already does this to build its array of periods. One slip in that order silently shifts a month. Callers need a way to read and write these values by position in calendar order, or by month and half, and to read or replace them all at once. Bad positions, months or array sizes should fail loudly rather than corrupt data.

Today the class has a plain getter and setter for each of the twenty-four period fields, from periodJanA to periodDecB. Each one touches exactly one field. The header comment says so, and adds that there is no range check and no link between fields. That is fine for a form binding one field at a time. It is awkward for anything that treats the year as a sequence. The simulation code in the program shows the cost. It builds an Integer array by calling all twenty-four getters in a hand-written order, and the example scenario fills the site with twenty-four separate setter calls.

The underlying cause is that the class knows the calendar order, but that knowledge lives only in method names and in toString. The fields are declared alphabetically by month abbreviation: Apr, Aug, Dec, Feb and so on. So the declaration order cannot stand in for the calendar order either. Every consumer repeats the mapping from position to field. A caller that swaps, for instance, getPeriodOctB and getPeriodNovA compiles and runs, and gives a silently wrong temperature curve.

What I want is for the class itself to own that mapping once. That means a way to get all twenty-four values as an array in calendar order, A before B. It means a way to assign all of them from such an array. It means single-value access by position. And for readability it means access by month number plus a flag for the second half. A static helper turns month and half into a position, so callers that hold a month can reach the right index without doing the arithmetic themselves.

I considered the obvious alternative: replace the twenty-four fields with an int array. The fields are package-private, and same-package code may read them directly. The named accessors are used throughout the program, and the class probably maps to storage or a wire format by field or property name. Changing the representation risks all of that. So the fields and the named accessors stay exactly as they are. The new access paths sit on top of the same fields.

For the same reason I avoid bean-style names for the array methods. A getPeriods returning int[] paired with setPeriods would very likely be picked up as a new property called periods by whatever serializes or binds this entity. That would change the shape of saved or transmitted data. So the bulk reader is periodValues() and the bulk writer is assignPeriods(int[]). getPeriod(int) and setPeriod(int, int) take a position argument, so they do not look like property accessors. The month-and-half overloads take extra arguments for the same reason.

The ordering is fixed once, in periodValues(), which builds a fresh array from the fields in calendar order. assignPeriods writes back in the same order. The single-value getter reads from that array. The single-value setter takes the array, changes one slot and assigns it back. Writing a twenty-four-way switch twice would duplicate the mapping. Going through the array keeps one listing for reading and one for writing, and the two sit next to each other so they are easy to compare. The cost is building a twenty-four-int array per single access, which is negligible for a data holder like this.

A count constant, PERIOD_COUNT with value 24, names the size so that the bounds checks and the length check do not hard-code it. The constant also tells callers how large an array to pass. Positions run from 0 for January A to 23 for December B. The month helper computes (month - 1) * 2, plus 1 when secondHalf is true.

Edge cases come next. A position below 0 or at or above 24 throws IndexOutOfBoundsException, and the message states the allowed range and the bad value. A month below 1 or above 12 throws IllegalArgumentException in periodIndex, before any field is touched. assignPeriods checks the array length first. Any length other than 24 throws IllegalArgumentException and leaves every field untouched, so a half-written site cannot result. A null array fails with the normal null pointer error on reading its length, which is fine for a method that needs real data. I deliberately do not range-check the values themselves. The existing setters accept any int, and adding checks only on the new path would make the two paths disagree.

periodValues returns a new array on every call. Mutating it does not affect the site, and the javadoc says so. That matters for setPeriod: it relies on getting a private copy, changing one slot and assigning it back without aliasing.

Here are examples with values the example scenario uses. With March A at 15 and March B at 16, periodValues()[4] is 15 and periodValues()[5] is 16. getPeriod(3, true) first maps to periodIndex(3, true) = 4 + 1 = 5, and returns 16. October B is set to 20. October is month 10, so its positions are 18 and 19, and getPeriod(19) returns 20. Today none of these calls exist. The only route is getPeriodMarB() or getPeriodOctB() by name, or an array built by hand.

A second example follows the pattern in the records test. On a fresh site, setPeriodJanA(12) and setPeriodDecB(15) leave periodValues() as 12 at position 0, 15 at position 23 and 0 everywhere else, because unset int fields are 0. Calling setPeriod(12, true, 9) then maps to position 23. getPeriodDecB() returns 9 afterwards, and the other twenty-three values, including the 12 in January A, are unchanged.

Other parts of the class need comment updates to stay true. The header now says the named accessors have no range check on the value, and that the positional ones check positions, months and array sizes but not values. The javadoc above the named accessors says it is the named ones that each touch only their own field. assignPeriods obviously touches all of them. The comment above the field declarations gains a note that the positional accessors list the fields in calendar order, much like the toString remark, so anyone adding a field knows where else to add it. toString itself stays as it is. Existing callers compile and behave exactly as before, because nothing they use changes.

A test should pin down that periodValues returns the twenty-four values in calendar order, using distinct values per field so any swap shows up. It should also check that assignPeriods followed by the named getters round-trips each value to the right field. A further check covers periodIndex(1, false) giving 0, periodIndex(12, true) giving 23, and months 0 and 13 throwing. Positions -1 and 24 should throw IndexOutOfBoundsException. An array of length 23 should throw and leave earlier values in place. Finally, changing the array returned by periodValues must not change the site.

@@ -1,16 +1,25 @@
 /*
  * Mutable data holder for a site: twenty-four int values, an A and a B for each calendar month,
- * plus three long ids for oxygen rating, current rating and region. Each getter and setter reads
- * or writes one field directly, with no range check and no link between fields. toString puts the
- * inherited text first, then every field, with the months in calendar order.
+ * plus three long ids for oxygen rating, current rating and region. Each named getter and setter
+ * reads or writes one field directly, with no range check on the value and no link between fields.
+ * The same twenty-four values can also be read and written by position, in calendar order with A
+ * before B, one at a time, by month and half, or as a whole array; positions, months and array
+ * sizes are checked on that path, values are not. toString puts the inherited text first, then
+ * every field, with the months in calendar order.
  */
 package gr.i2s.fishgrowth.model;
 
 public class Site extends EntityWithUserId {
 
 	/**
-	 * The accessors run from January to December with A before B in each month, and each one
-	 * touches only its own field.
+	 * Number of half-month period values a site holds: an A and a B for each of twelve months.
+	 * Positional access uses indexes 0 to PERIOD_COUNT - 1, January A first and December B last.
+	 */
+	public static final int PERIOD_COUNT = 24;
+
+	/**
+	 * The named accessors run from January to December with A before B in each month, and each
+	 * one touches only its own field.
 	 */
 	public int getPeriodJanA() {
 		return this.periodJanA;
@@ -202,6 +211,96 @@
 
 	public void setPeriodDecB(int value) {
 		this.periodDecB = value;
+	}
+
+	/**
+	 * Returns the position of a month's A or B value in the calendar order used by the positional
+	 * accessors. The month runs from 1 for January to 12 for December.
+	 */
+	public static int periodIndex(int month, boolean secondHalf) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return (month - 1) * 2 + (secondHalf ? 1 : 0);
+	}
+
+	/**
+	 * Returns a new array of the twenty-four period values in calendar order, A before B in each
+	 * month. Changing the array does not change the site.
+	 */
+	public int[] periodValues() {
+		return new int[] { this.periodJanA, this.periodJanB, this.periodFebA, this.periodFebB, this.periodMarA, this.periodMarB,
+				this.periodAprA, this.periodAprB, this.periodMayA, this.periodMayB, this.periodJunA, this.periodJunB,
+				this.periodJulA, this.periodJulB, this.periodAugA, this.periodAugB, this.periodSepA, this.periodSepB,
+				this.periodOctA, this.periodOctB, this.periodNovA, this.periodNovB, this.periodDecA, this.periodDecB };
+	}
+
+	/**
+	 * Sets all twenty-four period values from an array in the same order that periodValues
+	 * returns. An array of any other length is rejected and leaves the site unchanged.
+	 */
+	public void assignPeriods(int[] periods) {
+		if (periods.length != PERIOD_COUNT) {
+			throw new IllegalArgumentException("expected " + PERIOD_COUNT + " period values but got " + periods.length);
+		}
+		this.periodJanA = periods[0];
+		this.periodJanB = periods[1];
+		this.periodFebA = periods[2];
+		this.periodFebB = periods[3];
+		this.periodMarA = periods[4];
+		this.periodMarB = periods[5];
+		this.periodAprA = periods[6];
+		this.periodAprB = periods[7];
+		this.periodMayA = periods[8];
+		this.periodMayB = periods[9];
+		this.periodJunA = periods[10];
+		this.periodJunB = periods[11];
+		this.periodJulA = periods[12];
+		this.periodJulB = periods[13];
+		this.periodAugA = periods[14];
+		this.periodAugB = periods[15];
+		this.periodSepA = periods[16];
+		this.periodSepB = periods[17];
+		this.periodOctA = periods[18];
+		this.periodOctB = periods[19];
+		this.periodNovA = periods[20];
+		this.periodNovB = periods[21];
+		this.periodDecA = periods[22];
+		this.periodDecB = periods[23];
+	}
+
+	/**
+	 * Returns the period value at a position in calendar order, from 0 for January A to 23 for
+	 * December B.
+	 */
+	public int getPeriod(int index) {
+		checkPeriodIndex(index);
+		return periodValues()[index];
+	}
+
+	/**
+	 * Sets the period value at a position in calendar order, leaving the other twenty-three as
+	 * they are.
+	 */
+	public void setPeriod(int index, int value) {
+		checkPeriodIndex(index);
+		int[] periods = periodValues();
+		periods[index] = value;
+		assignPeriods(periods);
+	}
+
+	public int getPeriod(int month, boolean secondHalf) {
+		return getPeriod(periodIndex(month, secondHalf));
+	}
+
+	public void setPeriod(int month, boolean secondHalf, int value) {
+		setPeriod(periodIndex(month, secondHalf), value);
+	}
+
+	private static void checkPeriodIndex(int index) {
+		if (index < 0 || index >= PERIOD_COUNT) {
+			throw new IndexOutOfBoundsException("period index must be between 0 and " + (PERIOD_COUNT - 1) + ": " + index);
+		}
 	}
 
 	/**
@@ -246,7 +345,8 @@
 
 	/**
 	 * Declared alphabetically by month abbreviation, and 0 until set. They are package-private, so
-	 * same-package code can bypass the accessors.
+	 * same-package code can bypass the accessors. The positional accessors list them in calendar
+	 * order in periodValues and assignPeriods, so any new period field must be added there too.
 	 */
 	int periodAprA;
 	int periodAprB;
